The cached author profile drifts from reality when follow updates arrive. Every update moves the subscriber count by one, even when the profile already has that follow status, so the same follow delivered twice counts twice. A single-author update is also applied to whichever profile is cached, even if it concerns somebody else. The count should move only when the follow status really changes, and an update for another author should leave the cached profile alone. A followings list that contains the cached author should still notify its caller, even when the status is a repeat. Users otherwise see wrong numbers whenever the profile is replayed.

The cached profile carries two facts that depend on each other: `isFollowing` says whether the client follows the author, and `subscribers` is a count that includes the client when they do. `onFollowStatusChanged` is the method that has to keep the two in step. Today it looks only at `authorLiteData.following`: true leads to `subscribers.inc()`, and false leads to `subscribers.dec()` with a floor of zero. It never asks what `isFollowing` was before, so it treats every call as a transition.

That assumption is weak because there are two ways into the same code. A single status can come in directly, and `onFollowingsChanged` takes a list, finds the first entry whose id matches the cached profile and passes it to `onFollowStatusChanged`. One of the profile view models calls both methods on this interactor. A follow made on the profile screen can therefore probably arrive once directly and again in a list of followings. The flags survive that, because writing the same boolean twice is harmless, but the count does not.

Take a cached profile with `subscribers` at 120 and `isFollowing` false. A status with `following` true gives 121 and true, which is correct. If the same status arrives again, the present lines give 122, although only one person has followed. A later unfollow brings the count to 121 instead of 120, so the error stays in the cached profile. With the comparison in place, the first status gives 121, the repeat leaves 121, and the unfollow returns to 120.

The opposite direction has the same fault. With 120 subscribers and `isFollowing` already false, a status with `following` false takes the count to 119 today, although nobody has left. The floor of zero hides this only for a profile that has no subscribers. Under the new rule the count stays at 120, because the incoming status equals the one that the profile already has.

The second gap is about whose status it is. `onFollowingsChanged` compares `followingAuthor.id` with `authorProfile.id` before it does anything, but `onFollowStatusChanged` makes no such comparison when it is called directly. Suppose author A is cached with 40 subscribers and is not followed, and a status for author B arrives with `following` true. The present code turns A into a followed author with 41 subscribers and marks the author of each of A's videos as followed. I want A to stay exactly as it is in that case.

I put the id check inside `onFollowStatusChanged` and do not leave it to callers. The method patches a cache that the caller does not pass in, so it is the right place to decide whether the status belongs to that cache. The comparison uses the same two `id` properties that the list handler already compares, so it adds no new idea of identity. For the list path the check is redundant, but it costs nothing there. One thing still has to be checked: a direct caller must fill `authorLiteData.id` with the profile's own id, which is probably the case because the list path depends on the same match.

For the count, the simplest alternative is to return early whenever `following` equals `isFollowing`. I decide against it because the method also writes the follow flag on the author of every video, and those flags are separate copies that could disagree with the profile. If a video arrived with an out-of-date flag, a repeated status corrects it today, and an early return would lose that. So the copy is still made for a repeated status, and only the count is held still.

Another option is to remember the last applied status in an extra field. That would duplicate `isFollowing`, and it would have to be reset each time the cached profile is replaced or cleared. The flag already sits in the same object as the count, and `copy` updates both at once, so it is the natural thing to compare against. I document on `authorProfileData` that the count already reflects the flag, since the whole calculation rests on that.

The calculation now has three outcomes: unchanged, one more, or one fewer with the floor at zero. I move it into a small private extension on `AuthorProfileData`, so that `onFollowStatusChanged` reads as a check, a count and a copy. I leave its return type inferred, so the expression keeps whatever numeric type `subscribers` has. The floor remains for a real unfollow: a profile with `isFollowing` true and a count of 0 still ends at 0 and not at -1.

The `changed` callback needs a deliberate decision. Today it runs whenever an entry in the list matches the cached profile, and I keep that even when the entry repeats the current status. The caller probably uses it to refresh what is on screen. Suppressing it for a repeat would leave the screen stale if the status had been applied earlier without a refresh. The comment there should say this, because a reader could otherwise expect `changed` to depend on the count moving.

The public signatures stay as they are, so existing calls compile unchanged. What callers do notice is that a repeated status no longer moves the count, and that a direct status for another author no longer alters the cached profile. The comment at the top of the file says that the follow handlers patch the cached profile, and it should now state those two conditions as well.

Tests should start from a cached profile with a known count and flag. They should pin down that following twice raises the count once, that unfollowing an author who is not followed leaves it alone, and that following and then unfollowing restores the starting value. A real unfollow at 0 must stay at 0, and a status with a different id must leave the profile equal to what it was. Two more cases are a repeated status that still corrects a video's author flag, and a matching list entry with a repeated status that still runs `changed` once.

@@ -2,7 +2,8 @@
  * Serves an author's profile as a flow of UI states and holds the last successful result in two
  * fields. loadAuthor replays that cache when asked for the same name; otherwise it emits Loading
  * and queries the repository. The follow handlers patch the cached profile, so later replays show
- * the change.
+ * the change. They act only on a status that belongs to the cached author, and they move the
+ * subscriber count only when the follow status really changes.
  */
 package com.elriro.component.profile.author.domain
 
@@ -28,6 +29,11 @@
      * cleared with it on error.
      */
     var lastLoadedAuthorUsername: String? = null
+
+    /**
+     * The cached profile. Its subscriber count already reflects its isFollowing flag, so the follow
+     * handlers compare a new status with that flag before they move the count.
+     */
     var authorProfileData: AuthorProfileData? = null
 
     /**
@@ -71,19 +77,26 @@
         }
     }
 
+    /**
+     * Applies a follow status to the cached profile. Does nothing when no profile is cached or when
+     * the status belongs to another author.
+     *
+     * The same status may be delivered more than once. A repeat leaves the subscriber count as it
+     * is.
+     */
     fun onFollowStatusChanged(authorLiteData: AuthorLiteData) {
         authorProfileData?.let { authorProfileData ->
+            // The cache may hold a different author than the one whose status has changed.
+            if (authorLiteData.id != authorProfileData.id) {
+                return
+            }
+
             val newSubscriberCount =
-                if (authorLiteData.following) {
-                    authorProfileData.subscribers.inc()
-                } else {
-                    // Unfollowing never drops the count below zero: 0 stays 0 rather than becoming
-                    // -1.
-                    authorProfileData.subscribers.dec().coerceAtLeast(minimumValue = 0)
-                }
+                authorProfileData.subscribersAfter(following = authorLiteData.following)
 
             // Replaces the cached instance with a copy that updates the count, the follow flag and
-            // every video's author follow flag together.
+            // every video's author follow flag together. The flags are written for a repeated
+            // status too, so a video whose flag disagrees with the profile is still corrected.
             this.authorProfileData = authorProfileData.copy(
                 subscribers = newSubscriberCount,
                 isFollowing = authorLiteData.following,
@@ -98,12 +111,17 @@
         }
     }
 
+    /**
+     * Applies the cached author's entry from a list of follow statuses, if there is one. The entry
+     * may repeat a status that has already been applied through onFollowStatusChanged.
+     */
     fun onFollowingsChanged(
         list: List<AuthorLiteData>,
         changed: () -> Unit,
     ) {
         // Does nothing without a cached profile. Otherwise only the first entry whose id matches
-        // the profile is applied, and changed runs only then.
+        // the profile is applied, and changed runs only then. It runs for a repeated status as
+        // well, although the subscriber count does not move in that case.
         authorProfileData?.let { authorProfile ->
             list.firstOrNull { followingAuthor ->
                 followingAuthor.id == authorProfile.id
@@ -113,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Returns the subscriber count that goes with the given follow status. The current count
+     * already reflects isFollowing, so it moves by one only when the given status differs.
+     */
+    private fun AuthorProfileData.subscribersAfter(following: Boolean) =
+        when {
+            following == isFollowing -> subscribers
+
+            following -> subscribers.inc()
+
+            // Unfollowing never drops the count below zero: 0 stays 0 rather than becoming -1.
+            else -> subscribers.dec().coerceAtLeast(minimumValue = 0)
+        }
 }
